Searching charge stations only matches titles when the typed text has exactly the same letter case as the title, and when the text carries no stray spaces. Typing "ar" finds "Car Park" but not "ARENA". Typing "Park " with a trailing space finds nothing. A box holding only spaces shows the "nothing found" text. A station delivered without a title crashes the screen as soon as anything is typed.

The search should ignore case and surrounding whitespace. A whitespace-only box should behave like an empty one. Untitled stations should simply never match.

The filter runs in the `afterTextChanged` callback. It takes the raw text of `et_search` as `key`, clears `mShowList` and, when `StringUtil.isEmpty(key)` is false, keeps every station whose `model.getTitle().contains(key)`. Afterwards `setList` notifies the adapter. It shows `tv_no_device` only when `mShowList` is empty and the raw box text is not empty. A comment in the filter even records the case sensitivity: "ar" keeps "Car Park" but not "ARENA". So the behaviour is deliberate in the code. For a search box, though, it is the wrong behaviour: people do not type station names with the exact capitalisation stored on the server.

I see three concrete faults in the lines as they stand. First, matching is case-sensitive. Second, the key is never trimmed. A soft keyboard often appends a space after a word, and then "Park " no longer matches a title that ends in "Park". A box holding only spaces probably passes `StringUtil.isEmpty` as non-empty, runs the loop, finds no title containing three spaces, and shows the empty-result text. That text then says no station was found for what is really a blank search. Third, `model.getTitle().contains(key)` dereferences the title unconditionally, so one station without a title throws a NullPointerException on the first keystroke.

All three faults sit in the same decision, whether a station matches the typed key, so I fix them together. The key is read once through a small helper that trims the box text. Both the filter and `setList` use that helper, which makes them agree on what "blank" means. If only the filter trimmed, a box of spaces would leave `mShowList` empty while `setList`, still reading the raw text, would show the empty-result text. That mismatch is exactly what I want to remove.

For case folding I lower-case the key once, outside the loop, and lower-case each title inside a second helper that also returns false for a null title. I use `Locale.ROOT` rather than the default locale. Then a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, does not change which stations match. Case folding leaves Chinese characters untouched, so titles written mostly in Chinese behave exactly as before. Only the Latin letters that sometimes appear in station names become case-blind.

I considered normalising the titles once while parsing in `initBundle` instead. That would mean either mutating the models, which are later serialised into the `MODEL` extra for the pile screen and shown by the adapter, or keeping a parallel list of lowered titles that must stay in step with `mList`. Lower-casing per keystroke over a short station list is cheap and touches no stored data, so I do it at match time. The adapter and the models stay unchanged: the list still displays and forwards the original stations, and only the comparison differs.

Here is an example with two stations titled "Car Park" and "ARENA". With the key "ar", the present code yields one result, "Car Park". The new code lowers both titles to "car park" and "arena", and both contain "ar", so two results appear. With the key "Park " and a trailing space, the present code yields nothing and shows the empty-result text. The new code trims the key to "Park", lowers it to "park", and "car park" contains it, so "Car Park" is listed. With a box of three spaces, the present code leaves the list empty but makes `tv_no_device` visible. The new code treats the trimmed key as empty, leaves the list empty and keeps `tv_no_device` gone, just as for an empty box.

For an untitled station, the present code crashes on any non-empty key. The new helper returns false for it, so the station is simply never listed. I also include it in the null case for safety, since `getTitle` probably returns a plain String that the server may omit.

Apart from the matching, nothing changes. The adapter is still created once and then only notified. `mShowList` is still cleared and refilled in place, so the list the adapter holds is the one being filtered. The click handling still indexes into `mShowList`. I drop the redundant second `mShowList.clear()` in the empty branch, because the list is already cleared just above it. The comments go with the behaviour. The one claiming "ar" misses "ARENA" becomes false, and so do the notes on `mShowList` and on the empty-result text, which now refer to non-blank text rather than just any text. One new import, `java.util.Locale`, is needed.

A test should pin several cases. "ar" returns both "Car Park" and "ARENA". An upper-case key like "CAR" returns "Car Park". A key with surrounding spaces matches the same stations as its trimmed form. A whitespace-only key lists nothing and leaves `tv_no_device` hidden. A key that matches nothing, such as "zzz", still shows `tv_no_device`. A station with a null title sits in the list without causing an exception and is never returned.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -65,7 +66,7 @@
     private ChargeStationAdapter mAdapter;
     /**
      * mList is the full parsed set; mShowList is the filtered subset on screen, filled only while
-     * the search box holds text.
+     * the search box holds non-blank text.
      */
     private List<ChargeStationModel> mList, mShowList;
     private LatLngModel mCurrentLatLng;
@@ -128,18 +129,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = et_search.getText().toString();
+                String key = getSearchKey();
                 // mShowList is cleared and refilled in place, not reassigned, so the object handed
-                // to the adapter in setList stays the one being filtered; an empty key leaves it
-                // empty, so nothing is listed until something is typed.
+                // to the adapter in setList stays the one being filtered; a blank key leaves it
+                // empty, so nothing is listed until something other than spaces is typed.
                 mShowList.clear();
-                if (StringUtil.isEmpty(key)) {
-                    mShowList.clear();
-                } else {
+                if (!StringUtil.isEmpty(key)) {
+                    String lowerKey = key.toLowerCase(Locale.ROOT);
                     for (ChargeStationModel model : mList) {
-                        // Case-sensitive substring match: typing "ar" keeps "Car Park" but not
-                        // "ARENA".
-                        if (model.getTitle().contains(key)) {
+                        // Case-insensitive substring match: typing "ar" keeps both "Car Park" and
+                        // "ARENA"; a station without a title never matches.
+                        if (titleMatches(model.getTitle(), lowerKey)) {
                             mShowList.add(model);
                         }
                     }
@@ -148,6 +148,21 @@
             }
         });
         ScreenUtil.showSoftInputFromWindow(this, et_search);
+    }
+
+    /**
+     * The search box text without surrounding whitespace, so a box holding only spaces counts as
+     * blank both for filtering and for the empty-result text.
+     */
+    private String getSearchKey() {
+        return et_search.getText().toString().trim();
+    }
+
+    private boolean titleMatches(String title, String lowerKey) {
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     private void setList() {
@@ -169,9 +184,9 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // The empty-result text shows only when a non-empty search found nothing; a blank box
-        // hides it although the list is empty.
-        if (mShowList.size() == 0 && !StringUtil.isEmpty(et_search.getText().toString())) {
+        // The empty-result text shows only when a non-blank search found nothing; a box that is
+        // empty or holds only spaces hides it although the list is empty.
+        if (mShowList.size() == 0 && !StringUtil.isEmpty(getSearchKey())) {
             tv_no_device.setVisibility(View.VISIBLE);
         } else {
             tv_no_device.setVisibility(View.GONE);
